The tab colour icon only looks right when it is drawn at exactly its intrinsic size. The ring widths are fixed pixel values, so an icon scaled up gets thin rings and an icon scaled down gets rings that eat the fill, until the fill's rectangle turns inside out. Bounds that are not square stretch the circle into an ellipse. Odd ring widths also lose half a pixel and leave a seam between the rings. The icon should keep its proportions and stay a centred circle at any size the list gives it.

Right now each of the three layers is a ShapeDrawable wrapping an anonymous OvalShape. Each onResize insets the rect by a fixed number of pixels taken from the stroke dimension resources. The fill is inset by fillStrokesWidth. The outer ring is inset by stroke1Width / 2, and the inner ring by stroke1Width + stroke2Width / 2. The stroke widths are set once on the paints with setStrokeWidth(stroke1Width) and setStrokeWidth(stroke2Width). The intrinsic size comes from tab_icon_width. Nothing links the insets or the stroke widths to the size the shape is actually resized to.

The adapter builds a new TabColorDrawable for every row and hands it to an ImageView through setImageDrawable. An ImageView usually scales a drawable into its own content box, so the bounds the drawable receives are very likely not its intrinsic size. Take an intrinsic width of 48 px with rings of 4 and 6 px. Drawn at 96 px, the rings stay 4 and 6 px wide and the fill is inset 10 px, so it measures 76 px across. The rings now look half as thick as designed. Drawn at 16 px, the fill rect runs from 10 to 6, which is inverted. The outer ring spans 2 to 14 and the inner ring 7 to 9, so the icon stops being recognisable. If the box is 96 by 48, each OvalShape fills the whole rectangle and the icon becomes an ellipse.

The odd-width case is a separate flaw. The comment above the outer oval already admits that integer division drops the half pixel. With a 5 px outer ring the inset is 2, so the stroke covers -0.5 to 4.5. Half a pixel is clipped at the edge. The inner ring with stroke2Width 6 is inset 5 + 3 = 8 and starts at 5, which leaves a half-pixel gap between the two translucent rings. The same truncation hits stroke2Width / 2 for the inner ring.

So the resource values should describe the icon at its intrinsic size, and every inset and stroke width should scale with the real size. I define scale as the side of the largest centred square that fits the bounds, divided by iconWidth. I use that square rather than the full rectangle so the icon stays round. Its offset from the left and top is half the spare width or height.

All three anonymous shapes do the same thing with different numbers: inset a square by some amount and, for the two rings, stroke it with some width. So I replace them with one private static nested OvalShape subclass, RingShape. It takes the inset and stroke width at intrinsic size plus the intrinsic width, all as floats, so 5 / 2f stays 2.5. In onResize it computes size = min(width, height), the scale, the scaled inset, and the square rect. The stroke width has to scale too, and it lives on the ShapeDrawable's paint, not on the shape. The shape therefore gets an optional paint reference through a small package-private setter, and onResize sets strokeWidth * scale on that paint. The fill gets no paint reference, so its paint is never touched.

I considered overriding ShapeDrawable.onDraw and adjusting the paint at draw time instead. That would change the paint on every frame, and the scale logic would be split between the drawable and the shape. onResize runs exactly when the bounds change, which is the only moment the scale can change, so keeping both the rect and the stroke width there is simpler. I also considered keeping three anonymous classes, each with its own scaling arithmetic. That would triple the same formula and invite the kind of drift that produced the integer-division seam.

With the new lines, the 96 px case gives scale 2. The rings become 8 and 12 px and the fill is inset 20 px, so its diameter is 56 px, the same proportions as at 48. In the 16 px case the scale is 1/3. The rings become about 1.33 and 2 px and the fill inset is about 3.33 px, so every layer keeps a positive size. A 96 by 48 box gives a 48 px square offset 24 px from the left, drawn exactly as at intrinsic size. A 5 px outer ring is inset 2.5 and covers 0 to 5, so it meets the inner ring without overlap or gap.

For edge cases, a tab_icon_width of zero would divide by zero, so the scale falls back to 1 when iconWidth is not positive. The side of the square is clamped at zero before the rect is set, so dimension resources whose rings are wider than half the icon give an empty fill instead of an inverted one. Zero bounds give a zero-size rect and nothing visible. The initial setStrokeWidth calls stay, so the paints are correct before the first setBounds. When bounds equal the intrinsic size the scale is exactly 1 and the layout matches the old one for even widths.

Some other parts of the method change with this. iconWidth must now be read before the shapes are built, so the read moves next to the stroke dimensions and the later duplicate goes away. The comments above each layer need to match: the outer ring comment no longer talks about a dropped half pixel, and the fill comment states its example at intrinsic size. The header comment of the class has to say that the resource widths describe the intrinsic size and that the rings scale, and the comment on the intrinsic-size block notes that the ring widths are relative to it.

Callers see no API difference. The constructor signature, the layer order (outer ring, inner ring, fill), the alpha factors in adjustAlpha, the intrinsic size and getOpacity all stay as they are. The adapter line still compiles and still gets an icon of the same intrinsic size. It just renders correctly when the ImageView scales it.

A test should resize a RingShape, or the whole drawable, to a few bounds and check the rects and stroke widths. Useful cases are intrinsic size, double size, a third of the size, and a wide rectangle. At double size the inner rect should be inset twice the intrinsic amount and the stroke doubled. In the rectangle case the oval should be square and centred. With an odd outer width such as 5, the outer rect should be inset 2.5, so that it ends exactly where the inner ring's stroke begins.

@@ -1,8 +1,10 @@
 /*
  * Builds a round tab icon from three stacked ovals in one color: an outer ring at 20% of the
  * color's alpha, an inner ring at 40%, and a solid fill inside both rings. Ring widths and icon
- * size come from dimension resources. Each oval's onResize insets its rectangle so the rings sit
- * side by side without overlapping.
+ * size come from dimension resources and describe the icon at its intrinsic size; when the
+ * drawable gets other bounds, every inset and ring width scales with it and the icon stays a circle
+ * centered in the bounds. Each oval's onResize insets its rectangle so the rings sit side by side
+ * without overlapping.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.custom;
 
@@ -20,55 +22,68 @@
 
 public class TabColorDrawable extends LayerDrawable {
 
+    /**
+     * Oval inset from the edges of the largest square centered in the bounds. The inset and stroke
+     * width are given at the intrinsic icon size and scaled to the size the shape is resized to.
+     */
+    private static class RingShape extends OvalShape {
+        private final float inset;
+        private final float strokeWidth;
+        private final float iconWidth;
+        private Paint strokePaint;
+
+        RingShape(float inset, float strokeWidth, float iconWidth) {
+            this.inset = inset;
+            this.strokeWidth = strokeWidth;
+            this.iconWidth = iconWidth;
+        }
+
+        /**
+         * Paint whose stroke width follows the scale; left unset for a filled shape.
+         */
+        void setStrokePaint(Paint paint) {
+            this.strokePaint = paint;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            float size = Math.min(width, height);
+            float scale = iconWidth > 0 ? size / iconWidth : 1f;
+            float scaledInset = inset * scale;
+            float left = (width - size) / 2 + scaledInset;
+            float top = (height - size) / 2 + scaledInset;
+            float side = Math.max(0f, size - 2 * scaledInset);
+            RectF rect = rect();
+            rect.set(left, top, left + side, top + side);
+            if (strokePaint != null) {
+                strokePaint.setStrokeWidth(strokeWidth * scale);
+            }
+        }
+    }
+
     private static Drawable[] createDrawableArray(Context context, int color) {
         final int stroke1Width = context.getResources().getDimensionPixelSize(R.dimen.tab_icon_stroke1_width);
         final int stroke2Width = context.getResources().getDimensionPixelSize(R.dimen.tab_icon_stroke2_width);
         final int fillStrokesWidth = stroke1Width + stroke2Width;
+        final int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.tab_icon_width);
         //filled circle inside both strokes
-        OvalShape fillOval = new OvalShape() {
-            @Override
-            protected void onResize(float width, float height) {
-                RectF rect = rect();
-                // The fill starts where both rings end; for example, rings of 4 and 6 px make it
-                // start 10 px in from each edge.
-                rect.set(fillStrokesWidth,
-                        fillStrokesWidth,
-                        width - fillStrokesWidth,
-                        height - fillStrokesWidth);
-            }
-        };
+        // The fill starts where both rings end; for example, rings of 4 and 6 px make it start
+        // 10 px in from each edge at the intrinsic size, and 20 px at twice that size.
+        RingShape fillOval = new RingShape(fillStrokesWidth, 0f, iconWidth);
         ShapeDrawable fillCircle = new ShapeDrawable(fillOval);
         fillCircle.getPaint().setColor(color);
 
         //outer stroke
-        OvalShape oval = new OvalShape() {
-            @Override
-            protected void onResize(float width, float height) {
-                RectF rect = rect();
-                // A stroke is centered on the oval's edge, so insetting by half its width keeps
-                // the ring inside the bounds; a 4 px ring gets inset 2 and covers 0 to 4. Integer
-                // division drops the half pixel when the width is odd.
-                rect.set(stroke1Width / 2,
-                        stroke1Width / 2,
-                        width - stroke1Width / 2,
-                        height - stroke1Width / 2);
-            }
-        };
+        // A stroke is centered on the oval's edge, so insetting by half its width keeps the ring
+        // inside the bounds; a 4 px ring gets inset 2 and covers 0 to 4, a 5 px ring gets inset
+        // 2.5 and covers 0 to 5.
+        RingShape oval = new RingShape(stroke1Width / 2f, stroke1Width, iconWidth);
         ShapeDrawable outerStroke = new ShapeDrawable(oval);
 
         //inner stroke
-        OvalShape oval2 = new OvalShape() {
-            @Override
-            protected void onResize(float width, float height) {
-                RectF rect = rect();
-                // Starts where the outer ring ends; widths 4 and 6 give inset 4 + 3 = 7, so the
-                // ring covers 4 to 10.
-                rect.set(stroke1Width + stroke2Width / 2,
-                        stroke1Width + stroke2Width / 2,
-                        width - stroke1Width - stroke2Width / 2,
-                        height - stroke1Width - stroke2Width / 2);
-            }
-        };
+        // Starts where the outer ring ends; widths 4 and 6 give inset 4 + 3 = 7, so the
+        // ring covers 4 to 10 at the intrinsic size.
+        RingShape oval2 = new RingShape(stroke1Width + stroke2Width / 2f, stroke2Width, iconWidth);
         ShapeDrawable innerStroke = new ShapeDrawable(oval2);
         // The rings reuse the color with reduced alpha; an opaque color (alpha 255) gives 51 for
         // the outer ring and 102 for the inner ring.
@@ -78,10 +93,12 @@
         innerStroke.getPaint().setColor(adjustAlpha(color, 0.4f));
         innerStroke.getPaint().setStyle(Paint.Style.STROKE);
         innerStroke.getPaint().setStrokeWidth(stroke2Width);
+        // The shapes rescale these stroke widths whenever the drawable's bounds change.
+        oval.setStrokePaint(outerStroke.getPaint());
+        oval2.setStrokePaint(innerStroke.getPaint());
 
         // All three layers share one square intrinsic size, so the LayerDrawable reports that
-        // size.
-        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.tab_icon_width);
+        // size; the ring widths above are defined relative to it.
         fillCircle.setIntrinsicWidth(iconWidth);
         fillCircle.setIntrinsicHeight(iconWidth);
         outerStroke.setIntrinsicWidth(iconWidth);
